The resolver's lookup map starts out as null and is filled in by a void helper that the constructor calls only for its side effect. The field is not final, so nothing in the code enforces that the map is built exactly once. The construction should read as a single build step that produces the map, with the field set once. Lookup behaviour, the empty-data warning and duplicate-ID handling must stay exactly as they are.

Today `supportedCurrenciesMap` is declared as a mutable field initialised to null. The constructor then calls `populateCurrencyMap(dataController)`, which returns nothing. That helper fetches the currency set, logs a warning if the set is empty, assigns a fresh `HashMap` to the field and fills it. The helper's own comment says the map is built once at construction, but the code doesn't say so. The field is not final, and the helper is an instance method that could in principle be called again. A reader has to trace the constructor into the helper to learn when the field stops being null.

The simplest way to make this explicit is to make the field final and have the constructor assign it once from a helper that returns the map. I'll rename the helper to `buildCurrencyMap`, make it static, and pass it the currency set instead of the whole data controller. Being static, it touches no instance state and only needs the static `LOG`. I considered keeping the void helper and only adding `final`, but Java won't allow a final field to be assigned from a non-constructor method. I also decided against wrapping the map in an unmodifiable view or changing how keys are stored. The field is private, nothing outside the class sees it, and changing key normalisation would alter which IDs resolve.

Behaviour stays the same. `dataController.getCurrencySet()` is still called once, in the constructor. An empty set still produces the same warning text. The loop still calls `put(c.getID(), c)` in iteration order, so when two currencies share an ID the later one still wins. If the data controller returns a null set, the `isEmpty` call still throws a NullPointerException, as it does now. `getCurrencyFor` and `getCurrenciesFor` are untouched and keep upper-casing the requested ID before lookup. Callers either construct the resolver with a data controller or receive one already built, and lookups go through `getCurrencyFor`, so the public constructor signature and both lookup methods stay as they are. The existing comment about building the map once is still true, so it moves with the helper. The comment on duplicate IDs also stays accurate.

As an example, take a currency set holding USD and EUR. Both the current and the new code end with a two-entry map keyed "USD" and "EUR", and `getCurrencyFor("usd")` returns the US Dollar currency. With an empty set, both versions log the warning, hold an empty map, and return null from `getCurrencyFor("EUR")`.

The existing database test, which resolves "usd" to "US Dollar", should keep passing unchanged. A focused unit test could pin down the other cases with a stubbed data controller. It should check that an empty set yields null lookups, that duplicate IDs resolve to the last one iterated, and that currencies added to the controller after construction are not resolvable.

@@ -17,26 +17,26 @@
 public class CurrencyResolver {
 
     private static final Logger LOG = Logger.getLogger(CurrencyResolver.class);
-    private Map<String, Currency> supportedCurrenciesMap = null;
+    private final Map<String, Currency> supportedCurrenciesMap;
 
     public CurrencyResolver(IDataController dataController) {
-        populateCurrencyMap(dataController);
+        supportedCurrenciesMap = buildCurrencyMap(dataController.getCurrencySet());
     }
 
     /**
      * The map is built once, at construction; currencies loaded afterwards are not resolvable by
      * this instance.
      */
-    private void populateCurrencyMap(IDataController dc) {
-        Set<Currency> cSet = dc.getCurrencySet();
+    private static Map<String, Currency> buildCurrencyMap(Set<Currency> cSet) {
         if (cSet.isEmpty()) {
             LOG.warn("No currency data loaded, no currencies will be resolvable until currency data is loaded.");
         }
-        supportedCurrenciesMap = new HashMap<String, Currency>();
+        Map<String, Currency> currencyMap = new HashMap<String, Currency>();
         for (Currency c : cSet) {
             // If two currencies share an ID, the one iterated last replaces the earlier one.
-            supportedCurrenciesMap.put(c.getID(), c);
+            currencyMap.put(c.getID(), c);
         }
+        return currencyMap;
     }
 
     /**
